The news channel settings screen only lets a user switch channels one at a time. Someone who wants everything from a source, or nothing, has to tap every row, and nothing shows at a glance whether all channels are on.

When a source has two or more channels, put one checkbox row above them that turns all of them on, or all of them off if they are already on. It must always reflect the channels below it and work for both the server-provided channels and the built-in four. Single-channel lists, saved channel settings and individual toggling stay as they are.

The screen has two ways of building its rows, and they share almost nothing. The built-in list creates four separately named checkboxes and reads each one's state under a literal key from 2101 to 2104. The server-provided list loops over the category's names and ids, and wraps each checkbox in a HashMap beside its id. Both end by filling mPreferenceList and giving the list view a new adapter, but nothing in between is common to them.

The click side mirrors that split. onItemClick compares the tapped row with the four named fields in turn, and only then falls through to a loop over the HashMaps, where it takes the id from category.mIdList at the same index. Every branch ends in a single toggle of a single row. There is no place that knows the full set of channels on screen together with their ids, and that is exactly what an all-channels action needs.

The smallest approach would be to bolt such an action onto each path. That means one version that names four fields and four keys, and another that walks the maps, plus a second pair of loops to work out whether everything is checked. Four pieces of code would have to agree, and a change to one path would easily miss the other. I prefer to give both paths one representation first: a list of channel rows and a list of ids, paired by index. The new row then needs to be written only once.

With that in place, the four named fields and the maps have no purpose left. The built-in channels become two small constant arrays, one of ids and one of title resources, in the order they have today: news, finance, technology, entertainment. The keys remain 2101 to 2104, which matters because the existing comment says the news source screen reads those same keys when it has no saved source list.

The server path keeps its loop, its titles and its debug output for each row. The state is still read from AppSettings under the channel id, but now in a helper that both paths use. The id is also remembered at the moment the row is built, so a later tap no longer depends on category still holding the list it had then. The present code states that dependency in a comment, and it is a fragile thing to leave under a feature that writes several ids at once.

For the title of the new row I use android.R.string.selectAll. The file gives its built-in rows titles through a constructor that takes a string resource, and the platform resource fits that constructor directly. It also arrives already translated, so the screen needs neither a new entry in the app's resources nor a text written into the code in one language.

The new row's state is derived and never stored. It is checked when every channel row is checked, and it is recomputed after each tap. Giving it a key of its own in AppSettings would create a second truth that could disagree with the channels, and it would put a value into saved settings that is not a channel. Tapping it turns everything on unless everything is already on, in which case it turns everything off.

Take the built-in list with 2101, 2102 and 2104 true and 2103 false. Today the screen shows four rows, and clearing them all takes three taps. With the change it shows five rows, the top one unchecked. One tap on it stores true under all four keys and checks the top row; a second tap stores false under all four and unchecks it. Tapping the 2103 row instead stores true under 2103 only, exactly as now, and the top row becomes checked because all four channels are on.

A fetched list behaves the same way. Suppose the names hold two entries with ids "31" and "32", both stored as false. Today a tap on the first row finds it in the first map, reads "31" from the id list and stores true. Afterwards the same tap finds the first channel row, takes "31" from the ids recorded with the rows and stores true, while the top row stays unchecked because "32" is still off.

Short lists deserve care. With a single channel, an all-channels row would only duplicate the row below it, so I show it from two channels upward. An empty fetched list gives an empty adapter as it does today, with no lone checkbox above nothing. That also avoids the awkward fact that a check over no rows would report everything as checked.

Tapping the top row changes checkboxes other than the one touched. Today only the tapped row changes, and the code asks for no redraw, so a row probably refreshes its own view when its state is set. I don't want to rely on that for several rows, some of them off screen or recycled, so after the states are settled I ask the list view to rebuild its visible views. Setting a fresh adapter would do it too, but it would throw away the scroll position. Calling a notify method on the adapter would assume something about PreferenceAdapter that these lines do not establish.

When everything is switched, I write every channel rather than only those whose row differs. Repeating a value that is already stored is harmless, and it means that after the action the settings match the rows for each id, even if a server list happens to repeat an id. The cost is one small write per channel on a deliberate tap. All writes go through one helper that sets the row and the setting together, so the two cannot drift apart.

The rows can be built more than once for one activity instance, so both lists are cleared and the top row is forgotten before each build. Otherwise a second run would append the same channels again and count rows that are no longer displayed. The adapter is still set only after all rows are in place. Nothing changes in how the screen is opened: SubSettingActivityNewsSource starts it with an intent on the class, and that still works as before.

A test should pin down the derived state more than the drawing. It should cover a mixed list that goes to all on and then to all off, with the stored values checked for each id. It should switch one channel off while all are on and expect the top row to clear, then switch it back on and expect the top row to return. The built-in and fetched lists both need that sequence, and lists of zero and one channel should show no extra row.

@@ -4,8 +4,9 @@
  * loads the channel list saved for this source. On the first entry recorded in ViaFlyApp's
  * first-enter map it asks the server instead, and showChannels finishes that path; otherwise
  * loadData runs at once. loadData picks one of three views: the saved or fetched channels, a fixed
- * four-item list for source 1001, or an empty view for any other source. onItemClick toggles the
- * clicked checkbox and writes its new state.
+ * four-item list for source 1001, or an empty view for any other source. A list of two or more
+ * channels starts with a select-all row. onItemClick toggles the clicked channel, or all channels
+ * when the select-all row is clicked, and writes the new state.
  */
 package com.iflytek.viafly.settings.ui;
 
@@ -47,6 +48,17 @@
     private static final String TAG = "ViaFly_SubSettingActivityNewsChannel";
 
     /**
+     * 默认栏目的频道id, paired by index with DEFAULT_CHANNEL_TITLES.
+     */
+    private static final String[] DEFAULT_CHANNEL_IDS = {
+            "2101", "2102", "2103", "2104"
+    };
+
+    private static final int[] DEFAULT_CHANNEL_TITLES = {
+            R.string._news, R.string.finance, R.string.tecknology, R.string.entertainment
+    };
+
+    /**
      * Set from the intent in onCreate. It is the key suffix of the saved channel file, the key
      * into the first-enter map, and the id sent in the server request.
      */
@@ -58,17 +70,18 @@
     private NewsSourceOrCategory category;
 
 
-    // 栏目频道的checkbox集合
-    private ArrayList channelItems;
-
-    // 新闻默认的checkboxPreference
-    private CheckPreference newsCheckNews;
-    private CheckPreference newsCheckFinance;
-    private CheckPreference newsCheckTech;
-    private CheckPreference newsCheckEntertainment;
+    /**
+     * 栏目频道的checkbox集合, without the select-all row. channelIds holds the id of each row at
+     * the same index.
+     */
+    private ArrayList<CheckPreference> channelRows = new ArrayList<CheckPreference>();
+    private ArrayList<String> channelIds = new ArrayList<String>();
+
+    // 全选行, null when fewer than two channels are shown
+    private CheckPreference selectAllRow;
     private ScreenInfo settingsManager;
     /**
-     * Replaced with a fresh list by initChannelView or initDefaultView each time loadData runs.
+     * All rows on screen. Replaced with a fresh list each time showChannelRows runs.
      */
     private ArrayList<PreferenceItem> mPreferenceList;
     private PreferenceAdapter mAdapter;
@@ -110,10 +123,7 @@
         // shows the empty view.
         if (category != null) {
             // 根据返回数据生成checkbox的和按钮的及其他界面
-            initChannelView();
-            // initChannelView must run first, because attachChannels appends its rows to the new
-            // list that initChannelView creates.
-            channelItems = attachChannels();
+            attachChannels();
         } else if (!"1001".equals(sourceId)) {
             showEmptyView(R.string._news);
         } else {
@@ -121,11 +131,14 @@
         }
     }
 
-    private void initChannelView() {
-        AppLogger.d(TAG, "initChannelView");
-
-        mPreferenceList = new ArrayList<PreferenceItem>();
-
+    /**
+     * Forgets the rows of an earlier loadData run, so that only rows now on screen are counted
+     * and clicked.
+     */
+    private void resetChannelRows() {
+        channelRows.clear();
+        channelIds.clear();
+        selectAllRow = null;
     }
 
     /**
@@ -134,44 +147,25 @@
     private void initDefaultView() {
         AppLogger.d(TAG, "initDefaultView");
 
-        mPreferenceList = new ArrayList<PreferenceItem>();
+        resetChannelRows();
 
         // The default channels keep their state under the fixed keys 2101 to 2104. These are the
         // same keys onItemClick writes and SubSettingActivityNewsSource.collectSelectedIds reads
         // when no source list is saved.
-        newsCheckNews = new CheckPreference(this, R.string._news);
-        newsCheckNews.setChecked(AppSettings.getInstance().getBoolean(
-                "2101"));
-
-        newsCheckFinance = new CheckPreference(this, R.string.finance);
-        newsCheckFinance.setChecked(AppSettings.getInstance().getBoolean(
-                "2102"));
-
-        newsCheckTech = new CheckPreference(this, R.string.tecknology);
-        newsCheckTech.setChecked(AppSettings.getInstance().getBoolean(
-                "2103"));
-
-        newsCheckEntertainment = new CheckPreference(this,
-                R.string.entertainment);
-        newsCheckEntertainment.setChecked(AppSettings.getInstance()
-                .getBoolean("2104"));
-
-        mPreferenceList.add(newsCheckNews);
-        mPreferenceList.add(newsCheckFinance);
-        mPreferenceList.add(newsCheckTech);
-        mPreferenceList.add(newsCheckEntertainment);
-
-        mAdapter = new PreferenceAdapter(mPreferenceList);
-        listView.setAdapter(mAdapter);
+        for (int i = 0; i < DEFAULT_CHANNEL_IDS.length; i++) {
+            addChannelRow(new CheckPreference(this, DEFAULT_CHANNEL_TITLES[i]),
+                    DEFAULT_CHANNEL_IDS[i]);
+        }
+        showChannelRows();
 
     }
 
     /**
      * 底层频道信息专用
      */
-    private ArrayList attachChannels() {
+    private void attachChannels() {
         AppLogger.d(TAG, "attach");
-        ArrayList lItems = new ArrayList();
+        resetChannelRows();
 
         CheckPreference xPreferenceCheckBox;
 
@@ -179,33 +173,61 @@
         // mNameList.
         int count = category.mNameList.size();
         for (int i = 0; i < count; i++) {
-            HashMap<String, Object> hMap = new HashMap<String, Object>();
-
             String title = (String) category.mNameList.get(i);
 
             String mid = (String) category.mIdList.get(i);
 
             xPreferenceCheckBox = new CheckPreference(this);
             xPreferenceCheckBox.setTitle(title);
-            // A channel's checked state is read from AppSettings under the channel id itself.
-            xPreferenceCheckBox.setChecked(AppSettings.getInstance()
-                    .getBoolean(mid));
+            addChannelRow(xPreferenceCheckBox, mid);
             AppLogger.d(TAG, "attach | " + mid + " | " + title);
             AppLogger.d(TAG, "xPreferenceCheckBox | " + xPreferenceCheckBox.isChecked());
-            mPreferenceList.add(xPreferenceCheckBox);
-
-            hMap.put("preference", xPreferenceCheckBox);
-            // The channel id is keyed by the row index as a string, for example "0" for the first
-            // channel.
-            hMap.put(String.valueOf(i), mid);
-
-            lItems.add(hMap);
-        }
+        }
+        showChannelRows();
+    }
+
+    private void addChannelRow(CheckPreference row, String mId) {
+        // A channel's checked state is read from AppSettings under the channel id itself.
+        row.setChecked(AppSettings.getInstance().getBoolean(mId));
+        channelRows.add(row);
+        channelIds.add(mId);
+    }
+
+    /**
+     * Puts the collected channel rows on screen, below a select-all row when there are at least
+     * two of them.
+     */
+    private void showChannelRows() {
+        mPreferenceList = new ArrayList<PreferenceItem>();
+        if (channelRows.size() > 1) {
+            selectAllRow = new CheckPreference(this, android.R.string.selectAll);
+            selectAllRow.setChecked(areAllChannelsChecked());
+            mPreferenceList.add(selectAllRow);
+        }
+        mPreferenceList.addAll(channelRows);
         // The adapter is set only after all rows are in the list.
         mAdapter = new PreferenceAdapter(mPreferenceList);
         listView.setAdapter(mAdapter);
-
-        return lItems;
+    }
+
+    private boolean areAllChannelsChecked() {
+        for (CheckPreference row : channelRows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The select-all state is always derived from the channel rows and never saved.
+     */
+    private void updateSelectAllRow() {
+        if (selectAllRow != null) {
+            selectAllRow.setChecked(areAllChannelsChecked());
+            // Rows other than the clicked one may have changed, so the visible views are rebuilt.
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -258,19 +280,24 @@
 
     }
 
-    private void onXPreferenceItemClick(PreferenceItem xPreference,
-            String mId) {
-        // Flips the row and stores the new value under mId, so the row and AppSettings always
-        // agree.
-        CheckPreference xPreferenceCheckBox = (CheckPreference) xPreference;
+    /**
+     * Sets the row and stores the value under mId, so the row and AppSettings always agree.
+     */
+    private void setChannelChecked(CheckPreference row, String mId, boolean checked) {
         AppLogger.d(TAG, "key = " + mId);
-        if (xPreferenceCheckBox.isChecked()) {
-            xPreferenceCheckBox.setChecked(false);
-            AppSettings.getInstance().putBoolean(mId, false);
-        } else {
-            xPreferenceCheckBox.setChecked(true);
-            AppSettings.getInstance().putBoolean(mId, true);
-        }
+        row.setChecked(checked);
+        AppSettings.getInstance().putBoolean(mId, checked);
+    }
+
+    /**
+     * Checks every channel, or unchecks every channel when all are checked already.
+     */
+    private void toggleAllChannels() {
+        boolean checked = !areAllChannelsChecked();
+        for (int i = 0; i < channelRows.size(); i++) {
+            setChannelChecked(channelRows.get(i), channelIds.get(i), checked);
+        }
+        updateSelectAllRow();
     }
 
     @Override
@@ -278,40 +305,19 @@
             long id) {
         AppLogger.d(TAG, "onItemClick");
         PreferenceItem xPreference = (PreferenceItem) listView.getItemAtPosition(position);
-        // 处理新闻checkbox的点击事件
-        if (xPreference == newsCheckNews) {
-
-            onXPreferenceItemClick(xPreference, "2101");
-        } else if (xPreference == newsCheckFinance) {
-
-            onXPreferenceItemClick(xPreference, "2102");
-        } else if (xPreference == newsCheckTech) {
-
-            onXPreferenceItemClick(xPreference, "2103");
-        } else if (xPreference == newsCheckEntertainment) {
-
-            onXPreferenceItemClick(xPreference, "2104");
-        } else {
-            String mId = "";
-
-            // Channel rows are found by identity. The id is read from category.mIdList at the same
-            // index attachChannels used, so category must keep the list it had when the rows were
-            // built.
-            if (channelItems != null) {
-                // 获得优选栏目频道的map集合
-                for (int i = 0; i < channelItems.size(); i++) {
-                    HashMap<String, Object> hm = (HashMap<String, Object>) channelItems
-                            .get(i);
-                    // 获得该频道的checkbox
-                    CheckPreference xPreferenceCheckBox = (CheckPreference) hm
-                            .get("preference");
-                    mId = (String) category.mIdList.get(i);
-
-                    if (xPreference == xPreferenceCheckBox) {
-                        onXPreferenceItemClick(xPreferenceCheckBox, mId);
-                    }
-
-                }
+        // 处理全选行的点击事件
+        if (selectAllRow != null && xPreference == selectAllRow) {
+            toggleAllChannels();
+            return;
+        }
+
+        // Channel rows are found by identity, and the id was recorded when the row was built.
+        for (int i = 0; i < channelRows.size(); i++) {
+            CheckPreference row = channelRows.get(i);
+            if (xPreference == row) {
+                setChannelChecked(row, channelIds.get(i), !row.isChecked());
+                updateSelectAllRow();
+                break;
             }
         }
 
